Saving a picture to the album always writes a JPEG at quality 100 with a .jpg name. Images with transparency, such as a logo or QR code taken from a page, lose their alpha channel and get a filled background. Callers also cannot trade size for quality. Callers should be able to choose the output format (JPEG, PNG or WEBP) and the quality. The saved file needs an extension that matches its real format so the gallery recognises it. The existing three-argument call must keep writing a full-quality JPEG exactly as it does now.

Today save2Album builds a directory under the public Pictures folder and names the file "IMG_" plus the current milliseconds plus a fixed ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Format and quality are both baked into the method body. The only thing a caller controls is the album name. The one known caller passes a bitmap it got from a page, with the app name as the album. It relies on the current behaviour and must keep getting it.

The gap is real for any bitmap with an alpha channel. JPEG has no transparency, so transparent pixels are flattened on save. PNG would keep them. WEBP is also available through the same enum and usually produces much smaller files. The quality is pinned at 100, which is the largest possible JPEG. A caller that wants a lighter file, for example 80, has no way to ask for it.

I want a five-argument save2Album that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation passing JPEG and 100. That keeps the H5 page caller compiling and producing byte-for-byte the same kind of file. I prefer an overload to adding parameters to the existing signature, because other code already calls the three-argument form.

I considered a boolean "keep transparency" flag that switches to PNG. The enum is already what Bitmap.compress takes, so passing it straight through is simpler. It also covers WEBP without another flag, and it avoids inventing a new type. I also considered accepting only quality and keeping JPEG. That would not fix the transparency loss, which is the more visible problem.

The file name has to follow the format. The media scanner broadcast hands over a file Uri, and the scanner picks the MIME type from the extension. A PNG written as ".jpg" would be mislabelled in the gallery. So a small private helper maps the format to its extension: PNG gives ".png", WEBP gives ".webp", and anything else gives ".jpg". The helper compares against the enum constants with if statements rather than a switch, so no synthetic switch-map class is involved. The name line's comment is updated to say the extension now follows the format. If newer platform constants such as the separate lossy and lossless WEBP variants are ever passed, they would fall through to ".jpg" and would need their own branch. For now the library level this code targets offers only the three values.

Quality needs one guard. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. That is not an IOException, so the existing catch would not turn it into the "图片保存失败" toast, and it would escape to the caller. Since quality now comes from outside, I clamp it with Math.max(0, Math.min(100, quality)) before the call. For PNG the value is ignored by the platform anyway, and the javadoc says so. The comment above the compress call currently says "Quality 100 is the highest JPEG setting". I rewrite it to cover the lossy formats and the clamping, so it stays true.

Everything around these spots stays as it is: the mkdirs call, the flush, the scanner broadcast, the success and failure toasts, the LogUtil messages and the close in finally. The class header comment says bitmaps are written "as JPEG files". I widen it to JPEG, PNG or WEBP and note that the plain call still writes full-quality JPEG.

Take two examples. Today, save2Album(context, bitmap, "App") at time 1700000000000 writes Pictures/App/IMG_1700000000000.jpg as JPEG at quality 100. With the new lines the same call delegates with JPEG and 100 and writes the same path with the same encoding. A new call save2Album(context, bitmap, "App", Bitmap.CompressFormat.PNG, 100) at the same instant writes Pictures/App/IMG_1700000000000.png with transparency kept. A call with WEBP and quality 150 writes a ".webp" file compressed at 100 instead of throwing. One with quality -5 compresses at 0.

A test should pin down three things. First, the extension helper returns ".png", ".webp" and ".jpg" for the three formats. Second, the three-argument overload still produces a ".jpg" file decodable as JPEG. Third, out-of-range qualities such as 150 and -5 complete and show the success toast rather than throwing. On a device or Robolectric, a PNG save of a bitmap with a transparent pixel should read back with that pixel's alpha still at zero.

@@ -1,5 +1,6 @@
 /*
- * Loads remote images into ImageViews through Glide and writes bitmaps as JPEG files into a folder
+ * Loads remote images into ImageViews through Glide and writes bitmaps as JPEG, PNG or WEBP files
+ * (full-quality JPEG unless the caller picks otherwise) into a folder
  * under the public pictures directory. The display methods differ only in the request chain:
  * plain, with one placeholder resource for both loading and error, or decoded as a bitmap,
  * center-cropped and wrapped in a circular drawable. save2Album reports the outcome to the user
@@ -52,17 +53,28 @@
                 });
     }
 
-    /** 保存图片到相册: Pictures/albumName, then tells the media scanner and the user. */
+    /** 保存图片到相册 as JPEG at quality 100: Pictures/albumName, then tells the media scanner and the user. */
     public static void save2Album(Context context, Bitmap bitmap, String albumName) {
+        save2Album(context, bitmap, albumName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片到相册: Pictures/albumName in the given format, then tells the media scanner and the user.
+     * quality runs from 0 to 100 and is clamped into that range; PNG is lossless and ignores it.
+     */
+    public static void save2Album(Context context, Bitmap bitmap, String albumName,
+                                  Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-        // The name carries the current time in milliseconds.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The name carries the current time in milliseconds and an extension matching the format,
+        // which the media scanner uses to pick the MIME type.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(format));
         FileOutputStream out = null;
         try {
             dir.mkdirs();
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest setting for the lossy formats; Bitmap.compress rejects
+            // values outside 0..100, so they are clamped first.
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
             // The media scanner broadcast lets the gallery list the new file without waiting for a
             // rescan.
@@ -83,4 +95,15 @@
             }
         }
     }
+
+    /** File extension, with its dot, for the given compress format; anything unknown is saved as .jpg. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
